On the account binding screen, the only way to submit is to tap the bind button. After typing the password, pressing the keyboard's Done key or Enter on a hardware keyboard does not send the form, so the user has to reach for the button. Make either key submit exactly as the button does, without sending a second request while one is already running.

During setup, the screen gives click listeners to bind_lboss_btn, bind_lboss_phone and bind_lboss_detail, then fills the account field from the saved name. Nothing there listens for editor actions on bind_lboss_password. When the user finishes the password and presses Done, the keyboard reports the action, no code of ours reacts, and at best the platform hides the keyboard. The password is the last thing typed before binding, so that key is the natural place to submit.

I attach an OnEditorActionListener to bind_lboss_password and set its IME option to IME_ACTION_DONE, so the keyboard offers that action whatever the layout asks for. The listener calls performClick on bind_lboss_btn, which already has this activity as its click listener. I prefer that to calling the request directly, because the key then goes through whatever checks and messages the button has, and the two cannot drift apart. Pulling the button's branch into a shared method would also work, but it would touch more code for the same result.

A key press differs from a tap in one way that matters. The progress view may cover the button while a request runs, but it cannot cover the keyboard, so a second Done could start a second bind. The listener therefore clicks the button only when progressLayout is not VISIBLE. It still returns true in that case, so the extra press is swallowed and does not move focus. This relies on progressLayout being shown only during a request, which is probably so but should be checked against the layout's initial visibility. Because a handled press is consumed, the platform does not hide the keyboard by itself; it stays up, which suits a user who has to correct an entry.

Take a soft keyboard sending actionId IME_ACTION_DONE with a null event. At present no listener receives it and nothing is submitted; with the listener, doneAction is true, the button is clicked and the method returns true. A hardware Enter arrives as IME_NULL with a KeyEvent. For KEYCODE_ENTER and ACTION_DOWN, enterKey is true and the form is submitted once. The same key with ACTION_UP gives false, so a press and its release cannot both submit. IME_ACTION_NEXT also gives false and keeps its default handling. The null check on event comes before any call on it, since soft keyboards commonly pass none.

A test should send IME_ACTION_DONE to the password field and expect the same outcome as a click on bind_lboss_btn, both with the fields filled and with the password empty. It should repeat the action while progressLayout is visible and expect no further request, then do so again after the view is hidden and expect one. It should also cover Enter down against Enter up. ServiceHallActivity starts this screen for a result, and that contract is untouched, because the key only triggers the existing click.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +106,31 @@
         bind_lboss_phone.setOnClickListener(this);
         bind_lboss_detail.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field just as a tap on the bind button does.
+        bind_lboss_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind_lboss_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL together with its key event. Only the
+                // press counts, so the release cannot submit a second time.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // The progress layout is shown while a bind request is running. The keyboard
+                // stays usable during that time, so further presses are swallowed here.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    bind_lboss_btn.performClick();
+                }
+                return true;
+            }
+        });
+
         String lbossPhone = mPreferences.getString("lboss_user_name", "");
         bind_lboss_account.setText(lbossPhone);
 
